A dialog whose message is taller than the window has no way to show all of it, and the buttons can disappear. The message goes straight into the vertical panel above the button row. When the text is longer than the screen allows, it takes all the height. The button row ends up with no room, so the user cannot confirm or cancel.

The message should scroll within whatever height the title and buttons leave. The button row must always stay visible and tappable. Dialogs with short messages should look exactly as they do today.

Today `create` builds a vertical `LinearLayout` called root. It adds, in order, an optional title `TextView`, an optional message `TextView` with half of pad above and below, and a horizontal row of buttons. The root goes into the dialog with `MATCH_PARENT` width and `WRAP_CONTENT` height. The message view is added with default parameters, so it is measured at its full natural height before the button row is measured at all.

That ordering causes the problem. A floating dialog window is measured with an upper bound on its height, probably close to the screen height once the `MyDialogStyle` theme is applied. A vertical `LinearLayout` measures its unweighted children one after another, and each one gets only the height left after the children before it. With a long message, the `TextView` uses everything below the title. The button row then gets an at-most spec of zero, so it collapses to nothing. The message is also cut off, because a plain `TextView` inside a `LinearLayout` does not scroll. The user sees a clipped text and no way to answer.

Several callers build these dialogs for booking details and cancellation. Any message built from server text or long translations can hit this. The fix belongs in the builder itself, not in each caller.

The natural fix is to put the message inside a `ScrollView` and give that scroller the flexible share of the column. I add it to root with height 0 and weight 1. When root's height is not exact, `LinearLayout` first measures a zero-height weighted child as if it were wrap-content. It then distributes the difference between the allowed height and the total. If everything fits, root's height resolves to the content total, so the scroller gets exactly its natural height and nothing changes visually. If the content is too tall, the negative excess comes out of the only weighted child. The scroller shrinks to whatever the title and buttons leave, and the buttons keep their measured height.

The button row is added after the scroller. Once a weighted child has appeared, `LinearLayout` measures later children without counting the height used so far. So the row gets its real height instead of zero.

I considered two alternatives. One is to wrap the whole root in a `ScrollView`. That would make the dialog reachable, but the buttons would scroll away with the text, and the user would have to scroll to the bottom to find them. The other is to cap the message with a maximum line count, which would silently hide text. Scrolling only the message keeps the title and buttons fixed, and that matches what the platform's own alert dialogs do.

I move the construction of the message into a small private helper next to the existing button helper, so `create` stays a readable list of parts. The helper creates the same `TextView`, with the same text and the same `pad / 2` vertical padding as before. It adds the text to a new `ScrollView` as `MATCH_PARENT` by `WRAP_CONTENT` and returns the scroller. `ScrollView` measures its child with unbounded height, so the text always gets its full natural height inside the scroller. Only the scroller's own height is constrained. The helper reads the builder's message field directly, as `create` did. It is only called when the message is not null, so the rule that null parts are not added still holds. The title path is unchanged, and so are the button helper, its colours and its click wiring.

This needs a new import for `android.widget.ScrollView`. `LinearLayout.LayoutParams` and `ViewGroup.LayoutParams` are already reachable through existing imports. Two comments must follow the new behaviour. The header comment describes the panel layout, and it should now say that the message scrolls in the space left over. The comment before `setContentView` says the panel wraps its content in height, and it should add that this holds only up to what the window allows. Beyond that, the message area shrinks and scrolls. No public member changes. `getPositiveButton` and `getNegativeButton` still return the same `TextView` instances, and callers that restyle buttons after `create` are unaffected.

Take density 2.0, so pad is 32 px, with a title and two buttons. For a two-line message, the panel today is 32 px of padding, then the title, then the message with 16 px above and below, then the buttons with 16 px above and below their text, then 32 px of padding. After the change, the scroller reports exactly the message's height, so every position is the same. For a message far taller than the window, the present code gives the message all the height after the title, and the button row ends with height 0. With the new layout, the button row keeps its natural height (its text plus 32 px of vertical padding). The scroller gets the rest and the message scrolls within it.

A test should pin both cases. Build a dialog with a short message, lay it out, and check that the button row is at the same position and height as before. Build another with a message of a few hundred lines, constrain the window height, and check that the positive button has a non-zero height and lies fully inside root. The message's parent should be a `ScrollView` that can scroll down. A dialog with no message should contain no scroller at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog in code. The Builder collects a title, a message and button texts with their
  * listeners, and create lays them out in a white vertical panel with a row of text buttons against
- * the end edge. Any part left null is simply not added. The dialog keeps references to the buttons
+ * the end edge. The message scrolls within whatever height the title and buttons leave, so the
+ * buttons stay on screen however long it is. Any part left null is simply not added. The dialog
+ * keeps references to the buttons
  * it got, so callers can restyle them after create.
  */
 package com.ef.efec.myec.widget;
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ef.efec.myec.R;
@@ -105,10 +108,10 @@
                 root.addView(titleView);
             }
             if (message != null) {
-                TextView messageView = new TextView(context);
-                messageView.setText(message);
-                messageView.setPadding(0, pad / 2, 0, pad / 2);
-                root.addView(messageView);
+                // The message scrolls inside whatever height the title and buttons leave over, so a
+                // long text can no longer push the button row out of the window.
+                root.addView(messageArea(pad), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             }
             LinearLayout buttons = new LinearLayout(context);
             // END gravity packs the buttons against the trailing edge. Because the negative button
@@ -123,7 +126,8 @@
                         DialogInterface.BUTTON_POSITIVE, highlightPositive ? color : Color.DKGRAY, pad);
             }
             root.addView(buttons);
-            // The panel fills the window's width and wraps its content in height.
+            // The panel fills the window's width and wraps its content in height, up to what the
+            // window allows; past that the message area shrinks and scrolls.
             dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
@@ -150,5 +154,20 @@
             parent.addView(button);
             return button;
         }
+
+        /**
+         * Wraps the message in a vertical scroller. The text keeps half of pad above and below it.
+         * Added with zero height and weight 1, the scroller takes its natural height when the
+         * message fits and only the space left by the title and buttons when it does not.
+         */
+        private ScrollView messageArea(int pad) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setPadding(0, pad / 2, 0, pad / 2);
+            ScrollView scroller = new ScrollView(context);
+            scroller.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroller;
+        }
     }
 }
